The monitor account screen can only ever show the day it was opened on. There is no way to look back at a monitored person's readings from an earlier day, even though the cloud data is stored per day and the screen already shows a date label. Tapping the date should let the user pick an earlier day (not a future one) and see that day's chart, with paging, alert lines and the data log following it. Live polling and the connection status should keep reflecting the present: only today is live, and an old day's last record must not mark the user disconnected.

Today queryDate is set once when the activity is created and never changes. Every query in queryHistory filters on its yyyyMMdd form, and refreshViews prints it in the date label. So the whole screen is tied to one calendar day. The readings already live in the group's "myTemperature" bucket with a "date" field, so other days are there to be read. The only thing missing is a way for the user to change the day, and a screen that behaves sensibly once the day can change.

Changing the day touches more than the query filter. queryHistory has side effects in its zip function. It writes earliestTime and latestTime from the day's first and last records, and it sets the monitored user's connection flag from the last record. The flag depends on whether the record is flagged "false" or on how long ago it was created. For a past day that rule gives nonsense. Take a day whose last record was created 20 hours ago with an interval that getUploadIntervalSeconds turns into 60. Then 72000 s is not below 10 + 60 = 70, so user.setConnect(false) runs even if the person is connected right now. So only a query for today may touch the connection flag. For any other day the zip function returns the page objects right after storing the paging bounds. This uses the existing "return history data" result, so the flow stays the same.

The second problem is that loads now overlap across days. Picture this: the user picks day A, then quickly picks day B. A's query may return after B's. Nothing guards against that today, because all loads were for the same day. loadHistory's onNext would replace historyData with A's readings under B's date label. It would also copy A's alert limits into monitorUser, and the zip function would overwrite earliestTime and latestTime with A's bounds. Marker paging would then compare B's first or last loaded record against A's bounds.

To prevent this, loadHistory records the day it was started for. onNext and onCompleted drop a result whose day is no longer shown. queryHistory reads queryDate once into a local and builds all three queries from that single string. The zip function also refuses to write the paging bounds or the flag when that day is no longer shown. The newer load then owns the loading indicator and the progress dialog.

I considered a simple counter that each new load increments, so older loads could see they are stale. Comparing the day string is better here. Marker paging within the same day also calls loadHistory, and those loads must not cancel each other by day. Re-picking the same day is already a no-op. The day string is also what the queries filter on, so it is the natural identity.

The polling loop needs the same care. It calls queryHistory from inside a flatMap after a delay, so it reads queryDate off the main thread. That is why queryDate becomes volatile. The poll queries LATEST and applies the result whenever liveMode is true, and onLiveToggle can turn liveMode back on at any time. On a past day that would mean polling a day that cannot change and, worse, running notifier.checkMonitorAlert on an old reading. So the poll now queries only when liveMode is on and the shown day is today. Its onNext drops results unless both still hold, which covers a result that was in flight when the user switched days.

For the live toggle itself, "live" only has a meaning for today. If the toggle fires while another day is shown, the screen returns to today. That day's LATEST load then highlights the current entry on completion, as loadHistory already does for LATEST pages. So the handler returns right after switching instead of highlighting on a chart that was just cleared.

The switch itself lives in one method, so the date picker and the live toggle behave the same. It does nothing if the picked day is already shown. Otherwise it sets queryDate and resets earliestTime and latestTime to empty. It clears historyData and rebuilds the chart from it. It sets liveMode to whether the day is today and puts the chart in live or normal mode. It refreshes the header so the label shows the new date at once, then adds a LATEST load to the composite.

Clearing historyData up front matters because of how loadHistory handles errors. A failed load leaves the previous data in place. Without the clear, a failure would show the old day's curve under the new date. Worse, historyData would be non-empty while earliestTime and latestTime are empty. onMarkerLeft and onMarkerRight only return early on an empty list, so they would reach Integer.parseInt("") and throw. With the clear, an empty list short-circuits both handlers. And once a load succeeds with connected records, the bounds are set, because the earliest and latest queries take every record of the day.

The chart mode after switching mirrors what onCreate does. Today with a connected user gets showLiveMode and setInLiveMode(true). Anything else gets setNormalModeView(monitorUser.isConnect()) and setInLiveMode(false), which matches what entry selection does. historyData is still the same list object handed to the chart in onCreate. It is only cleared and refilled, so the chart and the data-log intent keep working unchanged.

The picker is a DatePickerDialog opened from the existing date label. The label is already a bound view, so no layout change is needed. It starts on the shown day and its maximum date is the current time, since future days have no readings. The picked Calendar keeps the current time of day, which does not matter because only the yyyyMMdd form is used. This needs imports for DatePickerDialog, DatePicker and Calendar, which all come from the platform and the JDK the file already relies on.

A behaviour change to note: previously, if the screen stayed open past midnight, the poll kept querying the day it was created on. Now isToday(queryDate) becomes false after midnight, so the poll stops applying results until the user taps live or picks the new day. I prefer that honest stop to silently refreshing and alert-checking against yesterday. The live toggle brings the user straight back to today.

Several comments become false and need rewording. The class header says queryHistory always updates the bounds and the flag. The queryDate field says it is never changed. The zip comment says a disconnected record marks the user offline regardless of day. And the poll's onNext comment only mentions entry selection. Each gets reworded to the new rule.

Tests should pin down a few cases. Picking a past day issues queries for that day's date string and leaves isConnect untouched. A slower load for an earlier-picked day changes neither historyData, the alert fields, nor earliestTime and latestTime. The poll neither queries nor applies anything while a past day is shown. Toggling live on a past day returns to today's date. And a failed load after switching leaves an empty chart, where marker paging returns early instead of throwing.

@@ -3,19 +3,22 @@
  * user's cloud group, together with profile pictures, connection and battery status and alert
  * limits. onCreate resolves the logged-in user from the local store and the monitored user from a
  * JSON intent extra, starts a LATEST history load and a 30-second polling loop, then configures
- * the chart and its listeners. Every load goes through queryHistory, which zips three cloud
- * queries and, as a side effect, updates earliestTime, latestTime and the monitored user's
- * connection flag. Loads, polls and marker paging all refill the shared historyData list, and
- * liveMode decides whether polled results are applied. Every subscription is kept in one composite
+ * the chart and its listeners. Tapping the date label picks another day to show. Every load goes
+ * through queryHistory, which zips three cloud queries and, as a side effect, updates earliestTime
+ * and latestTime while its day is still shown, and the monitored user's connection flag only when
+ * that day is today. Loads, polls and marker paging all refill the shared historyData list, and
+ * liveMode together with the shown day decides whether polled results are applied. Every subscription is kept in one composite
  * and released in onDestroy.
  */
 package com.ixmeria.temppal.e4_monitor_account;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.google.gson.Gson;
 import com.ixmeria.temppal.MyApp;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -75,10 +79,11 @@
 
     private static final String TAG          = "MonitorAccountACT";
     /**
-     * Set once when the activity is created and never changed here, so every query and the date
-     * label cover that calendar day, filtered on its yyyyMMdd form.
-     */
-    private Date    queryDate   = new Date();
+     * Starts as the day the activity is created and changes only when another day is picked from
+     * the date label. Every query and the date label cover this calendar day, filtered on its
+     * yyyyMMdd form. Volatile because the polling loop reads it off the main thread.
+     */
+    private volatile Date queryDate = new Date();
     /**
      * Starts true, becomes false when a chart entry is selected, and becomes true again on the
      * chart's live toggle. The poll only queries, and only applies results, while it is true.
@@ -156,6 +161,13 @@
     }
 
     private void bindClickListeners() {
+        binding.dateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+
         binding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +230,12 @@
         binding.chartView.setCharViewListener(new ReaderAccountChartView.ChartViewListener() {
             @Override
             public void onLiveToggle() {
+                // Live readings only exist for today, so toggling live mode while another day is
+                // shown returns to today; that day's LATEST load highlights the newest entry.
+                if (!isToday(queryDate)) {
+                    selectDate(new Date());
+                    return;
+                }
                 // Re-entering live mode lets the next poll cycle query again and apply its
                 // results.
                 liveMode = true;
@@ -444,6 +462,60 @@
         binding.chartView.reloadData();
     }
 
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(queryDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectDate(picked.getTime());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days hold no readings, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to another day. The previous day's readings and paging bounds are
+     * dropped first, so a failed load shows an empty chart rather than the old day under the new
+     * date. Live mode is on only for today.
+     */
+    private void selectDate(Date date) {
+        if (isShownDay(date)) {
+            return;
+        }
+        queryDate = date;
+        earliestTime = "";
+        latestTime = "";
+        historyData.clear();
+        resetChart();
+        boolean today = isToday(date);
+        liveMode = today;
+        if (today && monitorUser.isConnect()) {
+            binding.chartView.showLiveMode();
+            binding.chartView.setInLiveMode(true);
+        } else {
+            binding.chartView.setNormalModeView(monitorUser.isConnect());
+            binding.chartView.setInLiveMode(false);
+        }
+        refreshViews(false, false);
+        subscriptions.add(loadHistory(HistoryQueryMode.LATEST, null));
+    }
+
+    private boolean isToday(Date date) {
+        return DateFormatCache.INSTANCE.formatDate("yyyyMMdd", date)
+                .equals(DateFormatCache.INSTANCE.formatDate("yyyyMMdd", new Date()));
+    }
+
+    private boolean isShownDay(Date date) {
+        return DateFormatCache.INSTANCE.formatDate("yyyyMMdd", date)
+                .equals(DateFormatCache.INSTANCE.formatDate("yyyyMMdd", queryDate));
+    }
+
     /**
      * Builds one page query plus two single-record queries for the day's first and last records,
      * runs them on the group's "myTemperature" bucket, and emits one list of converted readings.
@@ -453,26 +525,30 @@
 
         // The page query only keeps records marked connected, while the earliest and latest
         // queries take every record of the day, so the latest one can be a disconnect record.
+        // The day is read once so all three queries and the checks in the zip function agree on
+        // it, even if another day is picked while they are built or run.
+        final Date day = queryDate;
+        final String dayString = DateFormatCache.INSTANCE.formatDate("yyyyMMdd", day);
         KiiGroup group = KiiGroup.withId(user.getGroupId());
         Query2 dataQuery2;
         // Every page is limited by setLimit(100). onNext re-sorts by record time, so the ordering calls
         // here only decide which 100 records of the day are kept.
         if (mode == HistoryQueryMode.LATEST) {
             dataQuery2 = new Query2(Clause.and(
-                    Clause.equalTo("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd",queryDate)),
+                    Clause.equalTo("date", dayString),
                     Clause.equalTo("isConnect", "true")));
             dataQuery2.orderByDescending("time");
             dataQuery2.setLimit(100);
         } else if (mode == HistoryQueryMode.BEFORE_TIME) {
             dataQuery2 = new Query2(Clause.and(
-                    Clause.equalTo("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd",queryDate)),
+                    Clause.equalTo("date", dayString),
                     Clause.lessThan("time", timeString),
                     Clause.equalTo("isConnect", "true")));
             dataQuery2.orderByDescending("time");
             dataQuery2.setLimit(100);
         } else {
             dataQuery2 = new Query2(Clause.and(
-                    Clause.equalTo("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd",queryDate)),
+                    Clause.equalTo("date", dayString),
                     Clause.greaterThan("time", timeString),
                     Clause.equalTo("isConnect", "true")));
             dataQuery2.orderByAscending("time");
@@ -481,11 +557,11 @@
 
         // Ascending order with limit 1 returns the day's first record, which sets earliestTime for
         // marker paging.
-        Query2 earliestQuery = new Query2(Clause.equalTo("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd",queryDate)));
+        Query2 earliestQuery = new Query2(Clause.equalTo("date", dayString));
         earliestQuery.orderByAscending("time");
         earliestQuery.setLimit(1);
 
-        Query2 latestQuery = new Query2(Clause.equalTo("date", DateFormatCache.INSTANCE.formatDate("yyyyMMdd",queryDate)));
+        Query2 latestQuery = new Query2(Clause.equalTo("date", dayString));
         latestQuery.orderByDescending("time");
         latestQuery.setLimit(1);
 
@@ -506,6 +582,11 @@
                                                   KiiModel earliestModel,
                                                   KiiModel latestModel) {
 
+                        // A result for a day that is no longer shown leaves the paging bounds and
+                        // the connection flag of the shown day alone.
+                        if (!isShownDay(day)) {
+                            return dataModel.getObjects();
+                        }
                         // A day with no records leaves the previous earliestTime and latestTime
                         // unchanged.
                         if (earliestModel.getObjects().size() == 1) {
@@ -515,9 +596,13 @@
                             KiiObject latestObject = latestModel.getObjects().get(0);
                             latestTime = latestObject.getString("time");
 
-                            // A latest record flagged disconnected marks the user offline
-                            // regardless of when it was created.
-                            if (latestObject.getString("isConnect").equals("false")) {
+                            // Only today's last record says anything about the current
+                            // connection, so a past day leaves the flag alone. For today, a latest
+                            // record flagged disconnected marks the user offline regardless of
+                            // when it was created.
+                            if (!isToday(day)) {
+                                return dataModel.getObjects();
+                            } else if (latestObject.getString("isConnect").equals("false")) {
                                 user.setConnect(false);
                                 // 若狀態為false則不做時間比對
                             } else {
@@ -587,9 +672,11 @@
     /**
      * Queries on the io scheduler and handles results on the main thread. onNext replaces
      * historyData and onCompleted rebuilds the chart, so a failed load leaves the previous data
-     * and chart in place.
+     * and chart in place. A load whose day is no longer shown when it returns is ignored, and the
+     * newer load for the shown day finishes the work.
      */
     private Subscription loadHistory(HistoryQueryMode mode, String timeString) {
+        final Date day = queryDate;
         binding.chartView.setLoading(true);
         return queryHistory(monitorUser, mode, timeString)
                 .subscribeOn(Schedulers.io())
@@ -598,6 +685,9 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isShownDay(day)) {
+                            return;
+                        }
                         refreshViews(true, true);
                         // After a LATEST or BEFORE_TIME page the chart highlights its current
                         // entry. After an AFTER_TIME page it highlights the first entry instead.
@@ -625,6 +715,9 @@
 
                     @Override
                     public void onNext(List<RealmTemperatureData> data) {
+                        if (!isShownDay(day)) {
+                            return;
+                        }
                         // The list is replaced rather than appended, so marker paging shows one
                         // page of up to 100 records at a time.
                         historyData.clear();
@@ -672,7 +765,9 @@
                 .flatMap(new Func1<MonitorKiiUser, Observable<List<RealmTemperatureData>>>() {
                     @Override
                     public Observable<List<RealmTemperatureData>> call(MonitorKiiUser user) {
-                        if (liveMode) {
+                        // Only today has live readings, so the poll does not query while another
+                        // day is shown.
+                        if (liveMode && isToday(queryDate)) {
                             return queryHistory(user, HistoryQueryMode.LATEST, null);
                         } else {
                             // Emitting null instead of querying keeps the cycle completing, so the
@@ -712,9 +807,10 @@
                         if (data == null || data.isEmpty()) {
                             return;
                         }
-                        // A result that arrives after an entry was selected is dropped, so the
-                        // chart stays on that entry; in live mode it brings the newest readings.
-                        if (!liveMode) {
+                        // A result that arrives after an entry was selected, or after another day
+                        // was picked, is dropped, so the chart stays on what the user chose; in
+                        // live mode on today it brings the newest readings.
+                        if (!liveMode || !isToday(queryDate)) {
                             return;
                         }
                         // The poll applies a full LATEST page, like a LATEST load, but leaves the
